AudioChannelFragment repeats itself in ways that make it easy to change one copy and miss another. The live TV request is spelled out in full for search, paging and reload, the empty-state check appears three times, and the tap handler casts the activity on every line. Each of these should be stated once, so that a later change to a request or message applies everywhere. Requests, page counts, message texts and public methods must stay as they are. One small difference is fine: a reload may set loadingMore, as the other requests already do.

The fragment sends the same kind of request from three methods: getDataForSearchData, getDataForSelectedTab(int) and getDataForSelectedTab(). Each fills type, platform and catlogue with the same values, builds a header map and calls makeGetRequest. Only a few parameters really differ. Search adds search_text, while the two tab methods add genre, language, limit and page_no.

The two tab methods are the clearest case. Once the reload overload has put currentPage back to 1 and cleared the list, everything it does is what the paging overload does for page 1. The page number is written as currentPage + "" in one and Integer.toString(currentPage) in the other, and both give "1". Someone adding a parameter to the paging method could easily forget the reload method, and the first page after a refresh would then be filtered differently from the pages that follow it.

So I let the reload overload end by calling getDataForSelectedTab(currentPage). It keeps what is its own: the progress bar decision, the reset of isPullToRefresh, the return to page 1 and the clearing of the list. Both public signatures stay. Callers that use the no-argument constructor, as the container adapter and a test do, are unaffected because no constructor changes.

For what search and tabs have in common I add a private sendLiveTvRequest. It sets the three fixed parameters and then goes on with the header map that already follows in the search method. The alternative is to pass a parameter map into it, but params is already a field shared by the requests, and its values persist between calls. Building a new map per request would drop keys set earlier, which is a behaviour change I do not want here.

The fixed parameters now go into the map after the specific ones instead of partly before them. These are puts with distinct keys into a HashMap, so the final set of keys and values is the same. Query parameters are named, so I do not expect anything to depend on their relative position.

There is one side effect to be honest about. The paging and search methods set loadingMore to true, and the reload method does not. With the reload going through the shared path, it sets the flag too. In the lines I am working on the flag is only ever set to true, so a reload that follows any earlier page or search request finds it true already. The only visible difference is a reload that happens before any such request. I prefer that to a special case whose sole purpose is to leave the flag out.

onRefresh repeats work as well. It clears the list behind a null check and sets currentPage to 1, and then calls getDataForSelectedTab(), which does both again. The null check protects nothing, because the called method dereferences the same field without one. Between the first clear and the call there are only spinner settings and the isPullToRefresh flag, none of which read the list. I can leave both steps to the called method, and a short comment says where they happen.

In onResponse the parsed reply is a local named liveTvContentModel, which shadows the field of the same name. Every line then depends on whether this. is written in front. I call the local page, so the reply and the accumulated list can no longer be confused. The work of taking in a page, meaning the page count, the append and the redraw, moves to appendPage, where the unqualified name can only mean the field.

The page count itself takes nested branches to round up a division. I replace them with Math.max(1, page.count / limit + (page.count % limit > 0 ? 1 : 0)). With limit at 10, a count of 25 under the present lines fails the first comparison, gets 25 / 10 = 2, sees remainder 5 and ends at 3. The new expression gives 2 + 1 = 3. A count of 0 takes the first branch today and yields 1, and now gives the larger of 1 and 0, which is also 1.

The boundary at exactly one full page deserves a check too. A count of 10 satisfies the present less-or-equal test and gives 1, and the new expression gives 1 + 0 = 1. I considered adding limit - 1 before dividing, which is the more familiar way to round up, but that sum can overflow for a huge count. The quotient plus remainder form keeps the same arithmetic as today. The count must still be worked out before the append, while the shared list is empty, so that order stays inside appendPage.

The empty state is shown by three nearly identical blocks. Two are in onResponse, one at the end of the 200 branch and one in the branch for any other error_code, and they use the same string resource. Since both branches finish with the same check, it can stand once after the condition. It stays inside the try, so a reply that fails to parse still goes to the catch without touching the empty state. The third block, in onError, uses a literal text of its own, so the helper takes the message as an argument and that text stays exactly as it is.

With a 200 reply holding no results and nothing loaded, the present lines hide lin_empty_state, append nothing, and show it again with why_dont_you. The new lines do the same through the helper. With a non-200 reply when 10 channels are loaded, the list size is not 0, so neither version shows the message. The resource is now looked up even when it ends up unused, which costs very little. I also notice that the non-200 branch does not stop the refresh spinner. That is a question of behaviour, so I leave setRefreshing(false) under the 200 condition.

The tap handler casts activity to MainActivity on seven consecutive lines, right after checking the type. One local variable holding the cast says the same thing. The assignments keep their order, and getAudioUrlFromChargeCode is still called last, after the id, charge code and packs are in place.

A test should pin the parts that could drift. Counts of 0, 10, 11 and 25 should give 1, 1, 2 and 3 pages. A reload should send page_no "1" and limit "10" along with the genre and language, and a search should still send its search_text. For the empty state, I would check an empty 200 reply, a non-200 reply both with and without loaded channels, and a failed request with nothing loaded, which must keep its own message.

@@ -152,13 +152,14 @@
                     mAdapter.assetPosition = -1;
                     mAdapter.notifyDataSetChanged();
                     showModel = liveTvContentModel.getResult().get(position);
-                    ((MainActivity) activity).asset_id = showModel._id;
-                    ((MainActivity) activity).charge_code = showModel.code;
-                    ((MainActivity) activity).isResume = false;
-                    ((MainActivity) activity).currentTab = "2";
-                    ((MainActivity) activity).packs = showModel.getPacks();
-                    ((MainActivity) activity).iv_clicked_image = view.findViewById(R.id.thumbnail);
-                    ((MainActivity) activity).getAudioUrlFromChargeCode(showModel.code);
+                    MainActivity mainActivity = (MainActivity) activity;
+                    mainActivity.asset_id = showModel._id;
+                    mainActivity.charge_code = showModel.code;
+                    mainActivity.isResume = false;
+                    mainActivity.currentTab = "2";
+                    mainActivity.packs = showModel.getPacks();
+                    mainActivity.iv_clicked_image = view.findViewById(R.id.thumbnail);
+                    mainActivity.getAudioUrlFromChargeCode(showModel.code);
                 }
             }
         });
@@ -202,44 +203,16 @@
             switch (requestCode) {
                 case 1:
                     try {
-                        // Local parse result; it shadows the field, which is reached through this.
-                        LiveTvContentModel liveTvContentModel = objectMapper.readValue(response, LiveTvContentModel.class);
-                        if (liveTvContentModel.getError_code() == 200) {
+                        LiveTvContentModel page = objectMapper.readValue(response, LiveTvContentModel.class);
+                        if (page.getError_code() == 200) {
                             lin_empty_state.setVisibility(View.GONE);
                             bar.setVisibility(View.GONE);
-
-                            // The page count is derived only while the shared list is still empty,
-                            // that is from the first page's reply. For count 25 and limit 10: 25 /
-                            // 10 = 2 with remainder 5, so 3 pages; a count of 10 or less gives 1.
-                            if (this.liveTvContentModel.getResult().size() == 0) {
-                                if (liveTvContentModel.count <= limit) {
-                                    totalPageCount = 1;
-                                } else {
-                                    totalPageCount = liveTvContentModel.count / limit;
-                                    if (liveTvContentModel.count % limit > 0) {
-                                        totalPageCount = totalPageCount + 1;
-                                    }
-                                }
-                            }
-
-                            // Appends the new page to the shared model and redraws the grid.
-                            this.liveTvContentModel.addDataToList(liveTvContentModel.getResult());
-                            mAdapter.notifyDataSetChanged();
-
+                            appendPage(page);
                             swipeRefreshLayout.setRefreshing(false);
-                            // A successful but empty first reply shows the empty-state message.
-                            if (this.liveTvContentModel.getResult().size() == 0) {
-                                lin_empty_state.setVisibility(View.VISIBLE);
-                                empty_state_text.setText(getResources().getString(R.string.why_dont_you));
-                            }
-                        } else {
-                            // A non-200 error_code shows the empty state only if nothing is loaded
-                            // yet; earlier pages stay visible.
-                            if (this.liveTvContentModel.getResult().size() == 0) {
-                                lin_empty_state.setVisibility(View.VISIBLE);
-                                empty_state_text.setText(getResources().getString(R.string.why_dont_you));
-                            }
                         }
+                        // Covers both a successful but empty first reply and a non-200 error_code
+                        // before anything is loaded; earlier pages stay visible.
+                        showEmptyStateIfNothingLoaded(getResources().getString(R.string.why_dont_you));
                     } catch (IOException e) {
                         // A parse failure is only logged; the progress bar is still hidden below.
                         e.printStackTrace();
@@ -256,10 +229,7 @@
         // and refresh spinner are stopped in every case.
         if (isAdded() && !activity.isFinishing()) {
             if (requestCode == 1) {
-                if (liveTvContentModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for live tv in other tabs?");
-                }
+                showEmptyStateIfNothingLoaded("why dont you try looking for live tv in other tabs?");
             }
             bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -267,6 +237,31 @@
     }
 
     /**
+     * Appends a successfully fetched page to the shared model and redraws the grid. The page count
+     * is derived only while the shared list is still empty, that is from the first page's reply.
+     */
+    private void appendPage(LiveTvContentModel page) {
+        if (liveTvContentModel.getResult().size() == 0) {
+            // For count 25 and limit 10: 25 / 10 = 2 with remainder 5, so 3 pages; a count of 10
+            // or less gives 1.
+            totalPageCount = Math.max(1, page.count / limit + (page.count % limit > 0 ? 1 : 0));
+        }
+
+        liveTvContentModel.addDataToList(page.getResult());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state with the given message, but only when no channel is loaded.
+     */
+    private void showEmptyStateIfNothingLoaded(String message) {
+        if (liveTvContentModel.getResult().size() == 0) {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(message);
+        }
+    }
+
+    /**
      * Runs the search: clears the current results, sets the search parameters and sends one
      * request; it sets no limit or page_no itself.
      */
@@ -276,10 +271,18 @@
         if (this.liveTvContentModel != null) {
             this.liveTvContentModel.getResult().clear();
         }
+        params.put("search_text", search_name);
+        sendLiveTvRequest();
+    }
+
+    /**
+     * Sends the current params as one live TV request. The parameters and headers common to search
+     * and tab requests are set here; callers set only what is specific to them.
+     */
+    private void sendLiveTvRequest() {
         params.put("type", "livetv");
         params.put("platform", AppConstants.platform);
         params.put("catlogue", AppConstants.catlogue);
-        params.put("search_text", search_name);
 
         Map<String, String> header = new HashMap<>();
         loadingMore = true;
@@ -292,7 +295,7 @@
 
     /**
      * Requests one page and leaves the loaded list intact, so the reply is appended; used for the
-     * first page and for scroll paging.
+     * first page, for scroll paging and, once the list is cleared, for reloading.
      */
     public void getDataForSelectedTab(int currentPage) {
         // Language and genre come from preferences keyed by module plus a suffix, e.g. module
@@ -300,20 +303,11 @@
         String getlanguageForTab = AppSharedPrefrence.getString(activity, module + "language");
         String getgenreForTab = AppSharedPrefrence.getString(activity, module + "genre");
 
-        params.put("type", "livetv");
         params.put("genre", getgenreForTab);
         params.put("language", getlanguageForTab);
-        params.put("platform", AppConstants.platform);
-        params.put("catlogue", AppConstants.catlogue);
         params.put("limit", "10");
         params.put("page_no", Integer.toString(currentPage));
-
-        Map<String, String> header = new HashMap<>();
-
-        loadingMore = true;
-        header.put("appinventiv", "examplevendor");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, "LiveTv", 1);
+        sendLiveTvRequest();
     }
 
     /**
@@ -329,35 +323,17 @@
         isPullToRefresh = false;
         currentPage = 1;
         liveTvContentModel.getResult().clear();
-        String getlanguageForTab = AppSharedPrefrence.getString(activity, module + "language");
-        String getgenreForTab = AppSharedPrefrence.getString(activity, module + "genre");
-
-        params.put("type", "livetv");
-        params.put("genre", getgenreForTab);
-        params.put("language", getlanguageForTab);
-        params.put("platform", AppConstants.platform);
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("limit", "10");
-        params.put("page_no", currentPage + "");
-
-        Map<String, String> header = new HashMap<>();
-
-        header.put("appinventiv", "examplevendor");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, "LiveTv", 1);
+        getDataForSelectedTab(currentPage);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads only in tab mode; in search mode it just stops the spinner.
         if (search_name == null) {
-            if (this.liveTvContentModel != null) {
-                this.liveTvContentModel.getResult().clear();
-            }
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#96257c"));
             isPullToRefresh = true;
-            currentPage = 1;
+            // Clears the list and goes back to page 1 itself.
             getDataForSelectedTab();
         } else {
             swipeRefreshLayout.setRefreshing(false);
